The build settings hold the variant name, version numbers, release stage and build time separately, and nothing combines them into text for an about screen or a support request. Each screen has to assemble its own, and a variant that has no display name yields null there. The stage exists only as a number.

Please provide one readable description of the running build: variant name, version, stage and build time, plus the integration version once it is known. Variants without a name should still give usable text. Existing constants, fields and lookups must keep behaving as they do.

The class already has every fact that identifies a build, but only as loose pieces. VERSION_MAJOR, VERSION_MINOR and VERSION_SUB are three ints, ET_VERSION_BUILD_TIME is a string, ET_VERSION_TEST_STAGE is an int, and the variant name sits in StrProjectName under the id in KERNEL_VERSION. Code that wants to tell a user what is running has to know all of these and choose its own order and separators. Two screens written at different times would probably not agree.

Two of the pieces are also awkward to show as they stand. The comment on StrProjectName says that KERNEL_BUMBLEBEE and KERNEL_BROKER have no entry, so a plain get returns null for them, and joining that into a string puts the word "null" in front of the user. The stage is worse off, because there is no text for it at all: ET_VERSION_TEST_STAGE is set to FINAL, and a screen can only print a bare number or keep its own switch over the stages.

I want the composition to live here, next to the values, as getBuildDescription. It rests on three smaller methods, getProjectDisplayName, getStageDisplayName and getIntgVersionText, which are useful alone when a screen has separate rows. The stage names go into a second SparseArray filled in the same static block, because that is how the variant names are already kept. A switch inside the method would work too, but it would give the class two styles for the same kind of lookup.

For the missing names I considered adding entries for the two unnamed variants. That would mean inventing names, and it would change what StrProjectName.get returns to code that may test for null. The two-argument get on SparseArray solves it without touching the table: getProjectDisplayName passes "Kernel " plus the id as the fallback. The same approach gives "Stage " plus the number for an unknown stage. The fallback is plain enough to show that a name is missing, yet it still identifies the build.

The integration version needs more care, because it is not a build constant. Its parts start at 0 and are written at run time: StockProcessor sets nIntgVersionMinor from login data, and AccountService copies the state, major and sub parts into the login request. A description requested before those values arrive would show "0.0.0", which reads like a real version. So getIntgVersionText returns an empty string while major, minor and sub are all 0, and getBuildDescription then leaves that section out, separator included. One non-zero part is enough to show all three, so 1, 0, 0 gives "1.0.0".

I leave nIntgVersionState out of the text. Nothing beside its declaration says which values it takes, and treating it as one of the stage constants would be a guess that could put a wrong word in front of users. The comment on getIntgVersionText says so. Because the parts can change, the description is built on every call and not stored. The fields are plain statics, so a call that overlaps an update could mix old and new parts; for display text I accept that, since the next call is right.

With the present settings KERNEL_VERSION is KERNEL_ATOM, the version parts are 3, 83 and 12, and the build time is "2021.03/04 18:00". Today a caller can fetch each of these but gets no combined text. With the new method the result is the name stored for KERNEL_ATOM followed by " 3.83.12 Final (2021.03/04 18:00)". If the integration parts become 1, 2 and 5, the same call ends with " / 1.2.5" after the closing bracket. For a variant id 10, which would follow KERNEL_CAPTAIN, the plain get returns null, while getProjectDisplayName(10) returns "Kernel 10".

Nothing existing changes its value or type. The constants keep their numbers, StrProjectName keeps its entries and its null result for unnamed ids, and the integration fields stay public and assignable, so the login code carries on unaffected. The comments do need attention: the class header lists what the class offers, and the note on StrProjectName should point readers who want text to the method that never falls back to null. I also note at ET_VERSION_TEST_STAGE and at the integration fields which method turns them into text.

Tests should pin down the full description with all integration parts at 0, checking that no trailing separator appears, and again with the parts set, restoring the static fields afterwards. They should cover a named variant, an unnamed one such as KERNEL_BROKER, each of the three stages, and an unknown stage number. One more check is worth having: StrProjectName.get(KERNEL_BROKER) still returns null after getProjectDisplayName has been called, which shows that the fallback never leaks into the table.

@@ -1,6 +1,7 @@
 /*
  * Build settings: stage constants, kernel variant ids with KERNEL_VERSION choosing one, version
- * numbers and strings, a lookup from variant id to display name, and feature flags. The static
+ * numbers and strings, lookups from variant id and from stage to display name, feature flags, and
+ * methods that describe the running build as text for display. The static
  * final constants are compile-time values that the compiler inlines into code that reads them. The
  * non-final static fields can be changed at run time.
  */
@@ -22,6 +23,9 @@
     public static final int KERNEL_EMINI					= 7;
     public static final int KERNEL_ATOM						= 8;
     public static final int KERNEL_CAPTAIN					= 9;
+    /**
+     * One of ALPHA, BETA and FINAL. getStageDisplayName turns it into text.
+     */
     public static final int ET_VERSION_TEST_STAGE			= FINAL;
     public static final int	KERNEL_VERSION					= KERNEL_ATOM;
     public static final int	ET_VERSION						= 383;
@@ -32,7 +36,8 @@
     public static final int VERSION_MINOR					= 83;
     public static final int VERSION_SUB						= 12;
     /**
-     * The integration version parts start at 0 and are mutable.
+     * The integration version parts start at 0 and are mutable. getIntgVersionText treats the
+     * version as not yet known while major, minor and sub are all 0.
      */
     public static int nIntgVersionMajor						= 0;
     public static int nIntgVersionMinor						= 0;
@@ -42,9 +47,13 @@
 	public static final String	ET_VERSION_BUILD_TIME		= "2021.03/04 18:00";
 	/**
 	 * Keyed by the KERNEL_ constants. KERNEL_BUMBLEBEE and KERNEL_BROKER get no entry, so
-	 * SparseArray.get returns null for them.
+	 * SparseArray.get returns null for them. getProjectDisplayName returns a text for every id.
 	 */
 	public static SparseArray<String> StrProjectName        = new SparseArray<String>();
+	/**
+	 * Keyed by the stage constants ALPHA, BETA and FINAL.
+	 */
+	private static final SparseArray<String> StrStageName   = new SparseArray<String>();
     static
     {
     	// The field initializer runs before this block because it appears first in the class. Keys
@@ -58,6 +67,10 @@
     	StrProjectName.append(KERNEL_EMINI, "股聚機機上盒");
     	StrProjectName.append(KERNEL_ATOM, "股金寶");
     	StrProjectName.append(KERNEL_CAPTAIN, "點指將軍");
+
+    	StrStageName.append(ALPHA, "Alpha");
+    	StrStageName.append(BETA, "Beta");
+    	StrStageName.append(FINAL, "Final");
     }
     
     // Sub System
@@ -79,4 +92,51 @@
     public static boolean FUNC_SUPPORT_AP_NEWS               = true;    
     public static boolean FUNC_SUPPORT_AP_RSSNEWS            = true;    
     public static boolean FUNC_SUPPORT_AP_TECHANALYSIS       = true;
+
+    /**
+     * Returns the display name of a kernel variant, or "Kernel " and the id if it has no name.
+     */
+    public static String getProjectDisplayName(int nKernelVersion)
+    {
+    	return StrProjectName.get(nKernelVersion, "Kernel " + nKernelVersion);
+    }
+
+    /**
+     * Returns the display name of a stage, or "Stage " and the number if it is not a known stage.
+     */
+    public static String getStageDisplayName(int nStage)
+    {
+    	return StrStageName.get(nStage, "Stage " + nStage);
+    }
+
+    /**
+     * Returns the integration version as major.minor.sub, or an empty string while all three are
+     * 0. nIntgVersionState is not part of the text.
+     */
+    public static String getIntgVersionText()
+    {
+    	if (nIntgVersionMajor == 0 && nIntgVersionMinor == 0 && nIntgVersionSub == 0)
+    	{
+    		return "";
+    	}
+    	return nIntgVersionMajor + "." + nIntgVersionMinor + "." + nIntgVersionSub;
+    }
+
+    /**
+     * Describes the running build for display: variant name, version, stage and build time, then
+     * the integration version if it is known. Built on each call because that version can change.
+     */
+    public static String getBuildDescription()
+    {
+    	String strText = getProjectDisplayName(KERNEL_VERSION)
+    			+ " " + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUB
+    			+ " " + getStageDisplayName(ET_VERSION_TEST_STAGE)
+    			+ " (" + ET_VERSION_BUILD_TIME + ")";
+    	String strIntgVersion = getIntgVersionText();
+    	if (strIntgVersion.length() > 0)
+    	{
+    		strText += " / " + strIntgVersion;
+    	}
+    	return strText;
+    }
 }
